The step counter handling in `pedometerSensorChanged` is harder to follow than the job needs. The rule that decides how many steps a day starts with is written out twice, once for a day with no record and once after a reboot, so the two can drift apart. Some local names say the opposite of what they hold, with comments apologising for them, and the same-boot checks are nested deeper than necessary. Please tidy this so each rule lives in one place and reads plainly. Stored totals, skipped readings and error reports must stay exactly as they are.

The counter branch of `pedometerSensorChanged` has to answer one question for each reading: what is today's total now, and should it be stored. The code gets this right as far as I can follow it, but it takes more effort to confirm than it should. I want to reduce that effort without altering any answer.

The clearest problem is the starting rule. When `lastData` is null, the code fetches the current date, turns the boot time into a date, compares the two, and sets the steps to `stepCount` if they match or to zero if they do not. The branch for a plausible reading after a reboot carries the same statements again, and its comment even says it is the same today-or-zero rule. Anyone who adjusts one copy has to remember the other, and nothing would complain if they forgot.

Next come the names. `isSameDay` does not compare days at all. It checks whether two boot time estimates lie within `TOLERANT_DEVIATION_TIME`, which tells us the readings share a boot. `deltaStep` does not hold steps, it holds elapsed seconds after a division by `MILLS_PER_SECOND`. Both have a comment warning the reader not to believe the name. A correct name removes the need for the warning, so I call them `isSameBoot` and `elapsedSeconds`.

The boot time itself is also worked out twice, as `currentTime - offsetMillis`, once for the counter model and once for the detector's record. Both subtractions use values read at the top of the method, so one local `bootTime` computed there serves both. While I am on that line, `SystemClock` can be written by its short name, because the class is already imported and the comment beside it uses the short form anyway.

For the starting rule I add a small private method, `getInitialSteps`, that takes the counter and the boot time and returns the steps to start with. I pass two plain values rather than the whole model because those are the only inputs the rule uses. It also leaves `setSteps` in the calling branch, so a reader still sees there that the record gets its total, with only the choice of number moved away.

I considered merging the two branches that use the rule, so that a missing record and a reboot would fall into one path. They are not the same case, though. A reading after a reboot is first checked against how long the device has been up, and one that fails is reported instead of stored. The first record of a day has no such check. Merging would either add a check to the first case or need an extra condition to exclude it, and both are worse than two short calls to a shared method.

I also looked at sharing the speed checks between the same-boot and reboot paths, since both are about an implausible step rate. Here I hold back. The same-boot path divides the step increase by whole seconds and compares the quotient with `STEPS_PER_SECOND`, and integer division decides what happens near the limit. The comment on the reboot path states its rule in terms of the counter and uptime. Making the two look alike could move a borderline reading from stored to rejected, so each check stays in its own terms.

The nesting can shrink safely. Today a positive increase enters an `else`, then a test that the elapsed seconds are above zero, then the rate test. Nothing else lives in that outer `else` apart from computing the seconds. If I compute `elapsedSeconds` beside `step`, the middle test becomes an `else if` and a whole level disappears. The rate division stays inside the guard, so a zero gap still never reaches it.

Computing the seconds earlier means it now also happens when the counter has not gone up, where the old code did not bother. That is two getter calls, a subtraction and a division by a constant, with no effect on the record. The test on `step` still comes first, so an unchanged or lower counter goes to `saveError` with the same prefix, whatever the elapsed time is.

An ordinary example shows the arithmetic holds. Say the last record has a counter of 5000 and 1200 steps, and a new reading of 5100 arrives thirty seconds later within the same boot. The present lines get a `step` of 100, a rate of 3 per second, and a total of 5100 - 5000 + 1200, which is 1300. The new lines get the same `step` and rate, then add `step` to the stored 1200, giving 1300 again. `step` is already that difference, so there is no need to subtract a second time. The id is still copied from the last record.

Two more cases matter. If the same increase of 100 arrives 400 milliseconds after the last record, the elapsed seconds come out as 0 both before and after, so nothing is stored and `saveError` is not called. A last record time later than the current one behaves the same way whenever the result is zero or negative, since the guard asks for strictly more than zero. And for a first record with the counter at 5000 on a device booted yesterday, the dates differ, so both versions store 0. Booted today, both store 5000.

Some comments have to move or change along with the code. The explanation of the starting rule, with its 5000 example, belongs on `getInitialSteps`, because that is where the rule now lives. The rate example says that 300 steps in 30 seconds is reported, yet the code only hands such a reading to `saveError`, and the comment just above the first call notes that `saveError` reports under its own conditions. I reword the example to say it is handed over and not stored, which is what happens at that point.

Outside this class the effect should be nil. `IPhonePedometerImpl` only calls `PhonePedometerServiceImpl.getInstance()`, and that call is untouched. The signature and the subscription on `pedometerSensorChanged` also stay as they are, which matters because the event bus finds the method by its annotation. The messages passed to `saveError` keep their text too, since whoever reads those reports may rely on the numbered prefixes.

A test for this should pin the outcomes and not the structure. The useful cases are a first record booted today and one booted yesterday, a plausible reading after a reboot under both dates, a same-boot increase at a walking rate, one that is too fast, one inside a single second, and a counter that stands still. Each should check whether a record is stored and with what total, plus the id on the accepted increase. The sensor event and the table are probably awkward to set up in a plain unit test, so that part still has to be checked, but the same list works for a manual pass on a device.

@@ -51,8 +51,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void pedometerSensorChanged(SensorEvent sensorEvent) {
         long currentTime = System.currentTimeMillis();
-        //Boot time of device: Date(System.currentTimeMillis() - SystemClock.elapsedRealtime())
-        long offsetMillis = android.os.SystemClock.elapsedRealtime();
+        long offsetMillis = SystemClock.elapsedRealtime();
+        // Estimated boot time of the device, in wall time; stored for both sensor types.
+        long bootTime = currentTime - offsetMillis;
 
         if (sensorEvent.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             PhonePedometerRealmModel pedometer = new PhonePedometerRealmModel();
@@ -65,55 +66,40 @@
 
             pedometer.setCurrentTime(currentTime);
 
-            pedometer.setBootTime(currentTime - offsetMillis);
+            pedometer.setBootTime(bootTime);
             pedometer.setStepCount(stepCount);
             pedometer.setTimeOffset(offsetMillis);
 
             boolean insert = false;
-            // No record for today. If the device booted today, the whole counter belongs to today;
-            // otherwise it includes earlier days and today starts at 0. Example: booted yesterday
-            // with the counter at 5000 gives 0.
+            // No record for today, so there is no stored total to add to.
             if (lastData == null) {
-                String currentDate = DateUtils.getCurrentDate();
-                String bootDate = DateUtils.getDateByMillis(pedometer.getBootTime());
-                if (currentDate.equals(bootDate)) {
-                    pedometer.setSteps(stepCount);
-                } else {
-                    pedometer.setSteps(0l);
-                }
-
+                pedometer.setSteps(getInitialSteps(stepCount, bootTime));
                 insert = true;
             } else {
-                // This compares boot times, not dates: it is true when both readings come from the
-                // same boot.
-                boolean isSameDay = Math.abs(pedometer.getBootTime() - lastData.getBootTime()) <= TOLERANT_DEVIATION_TIME;
+                // Boot times within the tolerance mean both readings come from the same boot.
+                boolean isSameBoot = Math.abs(pedometer.getBootTime() - lastData.getBootTime()) <= TOLERANT_DEVIATION_TIME;
 
-                if (isSameDay) {
+                if (isSameBoot) {
                     long step = pedometer.getStepCount() - lastData.getStepCount();
+                    // Whole seconds: a gap under one second gives 0, and a counter increase within
+                    // it is skipped with no report.
+                    long elapsedSeconds = (pedometer.getCurrentTime() - lastData.getCurrentTime()) / MILLS_PER_SECOND;
                     // A counter that has not gone up stores nothing; saveError reports it only
                     // under its own conditions.
                     if (step <= 0) {
                         saveError(pedometer, lastData, "2、异常小数据：");
-                    } else {
-                        // Despite the name, this holds the elapsed seconds. Integer division means
-                        // a gap under one second gives 0, so the reading is skipped with no
-                        // division and no report.
-                        long deltaStep = pedometer.getCurrentTime() - lastData.getCurrentTime();
-                        deltaStep /= MILLS_PER_SECOND;
-                        if (0 < deltaStep) {
-                            long compare = step / deltaStep;
-                            // Example: 120 steps in 30 s is 4 per second and is accepted; 300
-                            // steps in 30 s is 10 per second and is reported, not stored.
-                            if (compare > STEPS_PER_SECOND) {
-                                saveError(pedometer, lastData, "1、异常大数据：");
-                            } else {
-                                // Adds the counter increase to today's stored total and keeps the
-                                // last record's id. Example: last counter 5000 with 1200 steps,
-                                // new counter 5100, gives 1300.
-                                pedometer.setSteps(stepCount - lastData.getStepCount() + lastData.getSteps());
-                                pedometer.setId(lastData.getId());
-                                insert = true;
-                            }
+                    } else if (0 < elapsedSeconds) {
+                        // Example: 120 steps in 30 s is 4 per second and is accepted; 300 steps in
+                        // 30 s is 10 per second and is handed to saveError, not stored.
+                        if (step / elapsedSeconds > STEPS_PER_SECOND) {
+                            saveError(pedometer, lastData, "1、异常大数据：");
+                        } else {
+                            // Adds the counter increase to today's stored total and keeps the last
+                            // record's id. Example: last counter 5000 with 1200 steps, new counter
+                            // 5100, gives 1300.
+                            pedometer.setSteps(lastData.getSteps() + step);
+                            pedometer.setId(lastData.getId());
+                            insert = true;
                         }
                     }
                 } else {
@@ -129,14 +115,7 @@
                     } else {
                         // A plausible reading after a reboot gets the same today-or-zero rule as
                         // the first record of the day.
-                        String currentDate = DateUtils.getCurrentDate();
-                        String bootDate = DateUtils.getDateByMillis(pedometer.getBootTime());
-                        if (currentDate.equals(bootDate)) {
-                            pedometer.setSteps(stepCount);
-                        } else {
-                            pedometer.setSteps(0l);
-                        }
-
+                        pedometer.setSteps(getInitialSteps(stepCount, bootTime));
                         insert = true;
                     }
                 }
@@ -155,12 +134,24 @@
             }
 
             lastData.setCurrentTime(currentTime);
-            lastData.setBootTime(currentTime - offsetMillis);
+            lastData.setBootTime(bootTime);
 
             long step = lastData.getSteps();
             lastData.setSteps(step + 1);
             PhonePedometerTable.insert(lastData);
         }
+    }
+
+    /**
+     * Steps to start from when the counter cannot be compared with an earlier reading: the first
+     * record of the day, or the first one after a reboot. If the device booted today, the whole
+     * counter belongs to today; otherwise it includes earlier days and today starts at 0. Example:
+     * booted yesterday with the counter at 5000 gives 0.
+     */
+    private long getInitialSteps(long stepCount, long bootTime) {
+        String currentDate = DateUtils.getCurrentDate();
+        String bootDate = DateUtils.getDateByMillis(bootTime);
+        return currentDate.equals(bootDate) ? stepCount : 0L;
     }
 
     private void saveError(PhonePedometerRealmModel pedometer, PhonePedometerRealmModel lastData, String prefix) {
